The flight authorization dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The result lives only in a field of the fragment, so the recreated dialog comes back with whatever the layout contains and the user can no longer tell whether the flight was accepted. The dialog should show the same authority, description, message and coloured status after any number of recreations. Callers should not have to change anything, and a freshly shown dialog must look as it does now.

The fragment gets its content from authorizationResult, a private nullable field that starts as null. bindResult wraps all its work in a let on that field, so a fragment without a result leaves its TextViews untouched. That is reasonable for a caller who never set a result, but the same path is taken in a case that has nothing to do with the caller.

When Android recreates a fragment, it builds a new instance through the no-argument constructor and hands it the saved instance state. Nobody calls setAuthorizationResult on that new instance, because AirspaceMapActivity makes that call on the instance it constructs itself. Since DialogFragment restores the dialog on its own, the user sees the window again, but without the outcome it exists to report. Nothing in the fragment writes the result to the instance state, and that is the cause.

Take a result whose status is "accepted". At present the first dialog capitalises it to "Accepted", uses flight_auth_text_color and shows the authorization label followed by "Accepted". After a rotation, authorizationResult is null in the new instance, the let block is skipped, and the status view has neither that text nor that colour. With the new behaviour the first dialog is identical, and the recreated one reads "Accepted" from the saved values, so it shows the same line in the same colour.

The obvious idea is to save the DalreraAuthorizationResult itself, but I do not know that it is Parcelable or Serializable, and I do not want this dialog to depend on that. The dialog needs only four values from it: authority, description, message and status. I therefore copy those into a small Bundle, shownResult, at the moment they are bound. The first three go in as CharSequence, which is the type the text property of a TextView accepts anyway, and the status goes in as a String.

Another option is to put the values into the fragment arguments inside setAuthorizationResult, since arguments survive recreation. That would change when the result is read: today it is read as the dialog is built, so a caller may still alter the object between setting it and showing the dialog. Setting arguments can also throw once the fragment is added and its state is saved, whereas the setter now only stores a reference. Making the TextViews freeze their text would not be enough either, because that does not bring back the text colour.

I want a single path that fills the views, so that a fresh dialog and a restored one cannot drift apart. bindResult first turns authorizationResult, if there is one, into shownResult, and then fills the views from shownResult, if there is one. The capitalisation stays in the first half and still writes back into the result object, so a caller holding that object sees the same change as before. If both sources exist, the result set by the caller replaces the restored one, which is the right priority because it is newer.

Restoring belongs in onCreate rather than in onCreateDialog. onCreate runs earlier, so the values are in the field even if the fragment is saved again before its dialog has been built. This also covers repeated recreation: with a status of "rejected", the first dialog shows "Rejected" in red, the second instance restores that word and saves the same Bundle again, and the third instance still shows it in red. If I saved only from authorizationResult, the second instance would have nothing to pass on.

I save the status word and not the finished status line or the resolved colour. The label comes from resources, so after a language change the recreated dialog should combine the new label with the saved word. The colour is likewise derived again by comparing the word with "Accepted", ignoring case. An empty status still gives the label followed by a space, in red, because the copied value is compared and formatted in the same way as the original.

Two cases stay as they are. A fragment that never received a result has a null shownResult, saves nothing, and keeps the content of its layout. A fragment whose state is saved after the result was set but before the dialog was ever built also saves nothing, because the copy is made only when the views are bound; that should be rare, and it is no worse than today.

A test should show the dialog with an "accepted" result, recreate the activity, and check all four texts and the status colour on the new dialog. It should then recreate once more, since that is where a version that saves only the original result would fail. A "rejected" result should be checked for red after recreation, and a fragment without a result should still show the layout defaults. The description at the top of the source also has to mention the saved values, because a missing result no longer always means that the layout content stays.

@@ -3,7 +3,8 @@
  * through setAuthorizationResult before the dialog is shown. onCreateDialog then inflates the
  * layout, binds the views, loads the status label and calls updateViews once. That call fills the
  * authority, description, message and coloured status, and wires the button that dismisses the
- * dialog. If no result was set, the views keep whatever the layout gives them.
+ * dialog. The values shown are kept in the saved instance state, so a recreated dialog shows them
+ * again. If no result was set or restored, the views keep whatever the layout gives them.
  */
 package com.velladex.groundcontrol.ui.dialog
 
@@ -46,6 +47,13 @@
      * refresh the views already shown.
      */
     private var authorizationResult: DalreraAuthorizationResult? = null
+
+    /**
+     * The values bound to the views, copied from authorizationResult or restored in onCreate. A
+     * recreated fragment has no authorizationResult, so this is what it shows and saves again.
+     */
+    private var shownResult: Bundle? = null
+
     /**
      * Loaded in onCreateDialog before updateViews, because bindResult builds the status line from
      * it.
@@ -59,9 +67,6 @@
 
     private fun bindResult() {
         authorizationResult?.let {
-            // display authority
-            authority.text = it.authority
-
             // capitalize the first letter of the status
             if (!TextUtils.isEmpty(it.status)) {
                 // The capitalized text is written back into the result object itself, not only
@@ -69,21 +74,35 @@
                 it.status = it.status.substring(0, 1).uppercase() + it.status.substring(1)
             }
 
+            // copy the values, so that they can be saved with the instance state
+            shownResult = Bundle().apply {
+                putCharSequence(KEY_AUTHORITY, it.authority)
+                putCharSequence(KEY_DESCRIPTION, it.description)
+                putCharSequence(KEY_MESSAGE, it.message)
+                putString(KEY_STATUS, it.status)
+            }
+        }
+
+        shownResult?.let {
+            // display authority
+            authority.text = it.getCharSequence(KEY_AUTHORITY)
+
             // display description
-            description.text = it.description
+            description.text = it.getCharSequence(KEY_DESCRIPTION)
 
             // display message
-            message.text = it.message
+            message.text = it.getCharSequence(KEY_MESSAGE)
 
             // use the authorized text color if it was accepted and red in any other case
-            if (it.status.equals("Accepted", ignoreCase = true)) {
+            val shownStatus = it.getString(KEY_STATUS)
+            if (shownStatus.equals("Accepted", ignoreCase = true)) {
                 status.setTextColor(ContextCompat.getColor(context!!, R.color.flight_auth_text_color))
             } else {
                 status.setTextColor(ContextCompat.getColor(context!!, R.color.red))
             }
 
             // display authorization status
-            status.text = "$authorizationLabel ${it.status}"
+            status.text = "$authorizationLabel $shownStatus"
         }
     }
 
@@ -97,6 +116,11 @@
     fun setAuthorizationResult(dalreraAuthorizationResult: DalreraAuthorizationResult): FlightAuthorizationResultFragment {
         this.authorizationResult = dalreraAuthorizationResult
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownResult = savedInstanceState?.getBundle(KEY_SHOWN_RESULT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,4 +143,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putBundle(KEY_SHOWN_RESULT, it) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "shown_result"
+        const val KEY_AUTHORITY = "authority"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_MESSAGE = "message"
+        const val KEY_STATUS = "status"
+    }
 }
